The sign-in tests cover a registered number signing in and a new number registering through the name sheet, but nothing checks that the two paths stay apart. If a registered customer were shown the name sheet, or their stored name and email were overwritten on sign-in, the current job 7 test would still pass. A case should pin down that a registered number goes straight home with its details intact.

The job 7 test, `theMobileNumberAndItsCodeSignIn`, posts `ACCOUNT`, sends the code through `codeSent`, taps submit and expects `MainActivity` with the `sign_in` extra. It then checks that the session holds the right customer id and that the backend marks the customer "verified". The job 9 test shows the other branch: a number with no account gets the "SignUpFragment" sheet, and the name typed there is written to the customer's attributes. Nothing asserts that the registered path avoids that branch. A regression that opens the sheet anyway, or quietly resets first-name, last-name or email during OTP sign-in, would pass job 7 unchanged, because it only looks at the main screen's `sign_in` extra, the id and the status.

I could add these assertions to the existing job 7 test. I prefer a separate case because it names the difference between job 7 and job 9 directly. It also keeps the existing test reading as the plain happy path that other suites copy: the sign-in walks elsewhere in the program post `ACCOUNT` and call `codeSent` in the same way. The new case reuses `signInScreen`, `codeSent`, `next` and the private `attributes` helper, so it needs nothing new beyond `assertNull`, which has to be imported next to the other `org.junit.Assert` imports.

Timing matters here. The sheet only appears after the backend answers the code. So I check the fragment manager only after `next(signIn, MainActivity.class)` has returned. By then the activity has moved on, and if the sheet were going to open it would already have done so. I keep `waitFor` out of the negative check, since waiting for something to stay absent proves nothing. The stored values come straight from `ACCOUNT`: first-name "Sara", last-name "Ali", email "sara@example.com". I also read the session copy through `getAttributes().getFirstName()`, the same way job 9 does, so the customer cached on the device carries the registered name and not only the id.

Here is an example. With `ACCOUNT` posted and the code from `backend.lastOtp(MOBILE)` submitted, `findFragmentByTag("SignUpFragment")` today simply goes unasked in job 7. Under the new case it must return null. The backend's `attributes(id).get("first-name")` must still read "Sara" and `email` must read "sara@example.com". If sign-in ever replaced those with empty values from a sheet, the case fails at the first-name assertion, before the session check.

No existing check is loosened. Job 7, 8 and 9 stay as they are, and the class comment still describes the three jobs accurately. The new case is another job 7 case.

@@ -1,6 +1,7 @@
 package com.quadadex.auth.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
         assertTrue(main.getIntent().getBooleanExtra("sign_in", false));
         assertEquals(backend.customerId(MOBILE), SessionPrefs.getInstance().getCustomer().getId());
         assertEquals("verified", attributes(backend.customerId(MOBILE)).get("status").getAsString());
+    }
+
+    /** Job 7: a registered number's code goes straight home; the name sheet is for new numbers only and the stored details stay. */
+    @Test
+    public void aRegisteredNumberSkipsTheNameSheet() throws Exception {
+        post("customers", ACCOUNT);
+        SignInActivity signIn = signInScreen();
+        tap(codeSent(signIn, backend).getBinding().submitButton);
+        next(signIn, MainActivity.class);
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("SignUpFragment"));
+        String id = backend.customerId(MOBILE);
+        assertEquals("Sara", attributes(id).get("first-name").getAsString());
+        assertEquals("Ali", attributes(id).get("last-name").getAsString());
+        assertEquals("sara@example.com", attributes(id).get("email").getAsString());
+        assertEquals("Sara", SessionPrefs.getInstance().getCustomer().getAttributes().getFirstName());
     }
 
     /** Job 8: the Facebook button hands the sign-in to the Facebook SDK's login screen (web login, profile and email). */
